SidedWindowInsets can only answer zero for a side that its mask does not select. A screen that wants the top edge from one insets object and the remaining edges from another cannot express that with this class. Please let callers optionally supply a second insets object that answers for every unselected side, for the same density and layout direction. Selected sides must keep using the wrapped insets, even when their value is zero. Filters that differ only in the second object must not be equal, and the printed form should show it. Existing two-argument callers must see no difference.

SidedWindowInsets wraps one jrk and a bit mask. Each of the four queries checks a bit in sides and either forwards to insets or ends in else 0. That literal zero is the limitation: the class knows exactly which sides it declines to answer, but it gives the caller no way to say what should apply there instead. A caller who wants one source for some edges and another source for the rest has to build two filters with opposite masks and combine them elsewhere.

The combination is easy to get wrong because of b and d. For b, left-to-right tests bit 8 and right-to-left tests bit 2, and d likewise uses 4 and 1. An opposite mask therefore has to be right for both directions. The decision whether a side is selected is already made once in each query, so the else branch of that same decision is the natural place to consult a second source. No second mask is needed, and the two sources can never both answer or both stay silent for one side.

I add a third constructor parameter, fallback, of type jrk? with a default of null. Each else branch becomes a safe call of the same query on fallback, followed by ?: 0. The fallback receives the density and, for b and d, the layoutDirection that the caller passed in, so it can resolve its own values properly. In Kotlin the else branch takes the whole elvis expression, so the ?: 0 applies only to the fallback call and not to the forwarded value.

I considered a plain Int in place of a second jrk. It would give all four edges the same number and could not react to density or direction, so it would not cover taking the top from another insets object. I also considered a non-null fallback whose default always returns zero. That would need an extra object, and it would then appear in the hash and the printed text of every existing filter. With null, absence stays distinguishable and costs nothing.

Take sides = 8, with insets.b returning 24 in both directions. Today b gives 24 for left-to-right and 0 for right-to-left. With a fallback whose b returns 10, the results become 24 and 10; without a fallback they remain 24 and 0. For the vertical edges, take sides = 0x20, insets with a = 50 and c = 30, and a fallback with a = 12 and c = 7. The present a returns 0, while the new a returns 12. In both versions c returns 30, because bit 0x20 is set.

The mask alone chooses the source. If a selected side of insets is zero, the answer is zero and the fallback is not asked. Treating zero as missing would make a side jump to the other source whenever the wrapped value happened to reach zero, for instance during an animation. It would also change the meaning of sides from a selection into a preference.

The new field takes part in the results, so identity has to follow. equals compares fallback as well; otherwise two filters with different answers would count as equal, and code that skips work for equal insets would probably keep stale values. hashCode mixes in the fallback only when there is one, which leaves the hash of a two-argument filter as it is now. toString appends the fallback after the word else inside the outer parentheses, and the text without a fallback is unchanged. The comments that promise zero for unselected sides also need correcting.

PaddingHelper builds the filter with two arguments, so it keeps compiling and keeps getting zero for unselected sides. Tests should cover each query with its bit set and unset, with and without a fallback, and b and d in both layout directions. One case should pin a selected side whose wrapped value is zero while the fallback's is not. Another should check that filters differing only in fallback are unequal, and that the two-argument hash and text stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Filters another insets object side by side. Each edge query returns the wrapped value when its
- * bit is set in sides and returns zero otherwise. Queries b and d test a different bit for
- * left-to-right than for right-to-left, so one mask can expose a side in one direction and hide it
- * in the other.
+ * bit is set in sides. Otherwise it returns the value of the fallback insets, or zero when there is
+ * no fallback. Queries b and d test a different bit for left-to-right than for right-to-left, so
+ * one mask can select a side in one direction and leave it unselected in the other.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 
-// Forwards the wrapped insets only for the sides whose bits are set in [sides].
-private class SidedWindowInsets(private val insets: jrk, val sides: Int) : jrk {
+// Forwards the wrapped insets only for the sides whose bits are set in [sides]. The other sides come
+// from [fallback], or are zero when it is null. The mask alone decides: a selected side whose wrapped
+// value is zero stays zero.
+private class SidedWindowInsets(
+    private val insets: jrk,
+    val sides: Int,
+    private val fallback: jrk? = null
+) : jrk {
     /**
      * Left-to-right tests bit 8 and right-to-left tests bit 2. With sides = 8, left-to-right
-     * forwards insets.b while right-to-left returns 0.
+     * forwards insets.b while right-to-left returns fallback.b, or 0 without a fallback.
      */
     override fun b(density: kg6, layoutDirection: LayoutDirection): Int =
         if ((if (layoutDirection == LayoutDirection.Ltr)
@@ -20,33 +26,38 @@
         ) insets.b(
             density,
             layoutDirection
-        ) else 0
+        ) else fallback?.b(density, layoutDirection) ?: 0
 
     /**
      * a uses bit 0x10 and c uses bit 0x20, the bits toString labels Top and Bottom, and neither
      * depends on layout direction.
      */
     override fun a(density: kg6): Int =
-        if (sides and 0x10 != 0) insets.a(density) else 0
+        if (sides and 0x10 != 0) insets.a(density) else fallback?.a(density) ?: 0
 
     override fun d(density: kg6, layoutDirection: LayoutDirection): Int =
         if ((if (layoutDirection == LayoutDirection.Ltr)
                 4 else 1) and sides != 0
-        ) insets.d(density, layoutDirection) else 0
+        ) insets.d(density, layoutDirection) else fallback?.d(density, layoutDirection) ?: 0
 
     override fun c(density: kg6): Int =
-        if (sides and 0x20 != 0) insets.c(density) else 0
+        if (sides and 0x20 != 0) insets.c(density) else fallback?.c(density) ?: 0
 
     override fun equals(other: Any?): Boolean {
-        return other is SidedWindowInsets && insets == other.insets && sides == other.sides
+        return other is SidedWindowInsets && insets == other.insets && sides == other.sides &&
+            fallback == other.fallback
     }
 
     /**
-     * Uses the same two fields as equals, so equal filters hash alike.
+     * Uses the same fields as equals, so equal filters hash alike. Without a fallback, only insets
+     * and sides contribute.
      */
     override fun hashCode(): Int {
         var result = insets.hashCode()
         result = 31 * result + sides
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode()
+        }
         return result
     }
 
@@ -70,6 +81,9 @@
         if (sides and 0x20 == 32) {
             wrk.a("Bottom", sideNames)
         }
+        if (fallback != null) {
+            return "($insets only WindowInsetsSides($sideNames) else $fallback)"
+        }
         return "($insets only WindowInsetsSides($sideNames))"
     }
 }
